The budget calls that take the month as a `String` send that text to the server exactly as given. A month written as `2024-3`, or one with stray spaces around it, therefore goes out in a different form from the one the `YearMonth` overloads use, although the month meant is clear. Fetching a budget, copying a budget and fetching a forecast should all send such text as `2024-03`. Text that cannot be read as a year and month should still go to the server untouched, so that the server's answer keeps deciding the outcome.

The class has two ways in for a month. The `YearMonth` overloads go through `monthFormatter`, whose pattern is `yyyy-MM`, so month 3 always leaves as 03. The `String` overloads skip that step: `getBudget` passes `month` straight to `apiService.getBudgets`, `getBudgetForecast` does the same with its own call, and `copyBudget` puts both strings into `CopyBudgetRequest` unchanged. The comment on `getBudget` even says that the text is not checked or normalised and must already match.

That puts the wire format in the hands of every caller that holds a string. The likely slip is small and easy to make: building the text from a year and a month number gives `2024-3` for March, while October to December look right. Such a bug shows up only for part of the year. How the server treats `2024-3` is something I cannot settle from this class, but probably it either rejects the value or fails to match a stored month. Neither is useful when the intended month is obvious.

The cure belongs here, because this class already owns the format in `monthFormatter`. I read the text into a `YearMonth` and write it back with that same formatter. Going through `YearMonth` means that the `String` overloads can only produce what the other overloads would produce for the same month, and there is no second definition of the output format to keep in step.

For reading, I need something more tolerant than `yyyy-MM`, because its two-letter month demands two digits. The pattern `yyyy-M` accepts one digit or two, so it covers both `2024-3` and `2024-03`. Surrounding whitespace is not part of any pattern, so I trim the text before parsing. I prefer this to padding the string by hand: splitting on the hyphen and calling `padStart` would happily turn `2024-x` into `2024-0x`, and it would need its own range check for the month.

The harder question is what to do with text that is not a month at all, such as `2024-13`, `March` or an empty string. Throwing is tempting, but these functions return a `Result`, and an exception raised inside the lambda helps only if `safeApiCall` and `safeApiCallUnit` convert that particular type into a failure. They probably do, yet I would be resting the behaviour of every caller on that guess. Sending the original text keeps today's outcome for these inputs, so I choose that. Only text whose month is unambiguous gets rewritten.

Taking `getBudget("2024-3")` as an example, today `apiService.getBudgets` receives `2024-3`. With the new code, the text parses to March 2024 and the service receives `2024-03`. For `copyBudget(" 2024-9 ", "2024-10")`, the request today carries ` 2024-9 ` with its spaces and `2024-10`. Afterwards it carries `2024-09` and `2024-10`. A call with `2024-13` sends `2024-13` both before and after, because 13 is outside the month range, parsing fails and the fallback returns the argument.

Several borders are worth checking. A correct string such as `2024-03` parses and formats back to itself, so callers that already follow the format see no difference. A full date such as `2024-03-15` leaves unparsed text behind the month, which makes the parse fail, so it goes out as it came; dropping the day silently would be guessing at the caller's intent. Year `0000` is not a valid year of era under `yyyy`, so it also stays as it is. A month with surplus zeros, such as `2024-003`, is read as March, which seems harmless. When parsing fails, I return the untrimmed argument, so that the fallback really is what is sent today.

The only exception I catch is `DateTimeParseException`. `YearMonth.parse` reports bad syntax and an out-of-range month alike through that type, so nothing broader is needed, and a wider catch could hide a real mistake. The signatures stay as they are, so `bindBudgetRepository` keeps binding this implementation to `BudgetRepository` without any change.

The comments have to follow the behaviour. The one on `getBudget` would become false, since the text is now normalised, and the one on `monthFormatter` credits only the `YearMonth` overloads with relying on it. The forecast comment is not wrong, but it should mention the same treatment. The string form of `copyBudget` gets a short comment too, because each of its two months is handled on its own: one unreadable month does not stop the other from being normalised.

A test should use a fake `ApiService` that records its arguments. For each of the three `String` functions, it should pin down that `2024-3` arrives as `2024-03` and that `2024-03` arrives unchanged. Beyond that, I would cover surrounding spaces, `2024-13`, `2024-03-15` and the empty string, with the last three arriving exactly as passed. For `copyBudget`, one case should mix a readable month with an unreadable one, which also catches the two fields being swapped.

@@ -12,6 +12,7 @@
 
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,10 +24,33 @@
 
     /**
      * Four-digit year, hyphen, zero-padded two-digit month, so month 3 is written as 03; every
-     * YearMonth overload relies on it for the same wire format.
+     * YearMonth overload relies on it for the same wire format, and so do the String overloads
+     * once their text has been read as a month.
      */
     private val monthFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM")
+
+    /**
+     * Only for reading month text: unlike monthFormatter it also accepts a month without its
+     * leading zero, such as 2024-3.
+     */
+    private val monthTextParser: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyy-M")
+
+    /**
+     * Rewrites month text to the form monthFormatter produces, ignoring surrounding whitespace.
+     *
+     * Text that is not a valid year and month is returned exactly as it was given, so the server
+     * still decides how to answer it.
+     */
+    private fun normalizeMonth(month: String): String {
+        return try {
+            YearMonth.parse(month.trim(), monthTextParser)
+                .format(monthFormatter)
+        } catch (e: DateTimeParseException) {
+            month
+        }
+    }
 
 
     override suspend fun getBudget(month: YearMonth): Result<Budget> {
@@ -39,13 +63,13 @@
     }
 
     /**
-     * The month text is not checked or normalised here, so it must already match the yyyy-MM form
-     * the formatter produces.
+     * The month text is normalised to the yyyy-MM form the formatter produces, so 2024-3 is sent
+     * as 2024-03. Text that is not a year and month is sent unchanged.
      */
     override suspend fun getBudget(month: String): Result<Budget> {
         return safeApiCall(
             apiCall = {
-                apiService.getBudgets(month)
+                apiService.getBudgets(normalizeMonth(month))
             },
             mapper = { it.toDomain() }
         )
@@ -80,6 +104,10 @@
         }
     }
 
+    /**
+     * Each month is normalised on its own, so text that cannot be read as a month in one of them
+     * does not affect the other.
+     */
     override suspend fun copyBudget(
         fromMonth: String,
         toMonth: String
@@ -87,8 +115,8 @@
         return safeApiCallUnit {
             apiService.copyBudget(
                 CopyBudgetRequest(
-                    fromMonth = fromMonth,
-                    toMonth = toMonth
+                    fromMonth = normalizeMonth(fromMonth),
+                    toMonth = normalizeMonth(toMonth)
                 )
             )
         }
@@ -106,12 +134,14 @@
     }
 
     /**
-     * Same as the YearMonth overload, but the caller supplies the month string directly.
+     * Same as the YearMonth overload, but the caller supplies the month string directly. The
+     * string is normalised to yyyy-MM where it can be read as a month, and is otherwise sent
+     * unchanged.
      */
     override suspend fun getBudgetForecast(month: String): Result<BudgetForecast> {
         return safeApiCall(
             apiCall ={
-                apiService.getBudgetForecast(month)
+                apiService.getBudgetForecast(normalizeMonth(month))
             },
             mapper = { it.toDomain() }
         )
